A captcha carries the fields of its page's form and the name under which the answer is sent, but it offers them only as a raw list of maps and a bare string. Any code that wants to read or fill in one field, or submit the form, has to walk the list, escape the values and add the answer itself. Let callers read and set a single form field by name, and obtain the complete URL-encoded form body with the answer included exactly once. Existing accessors and the parcelled layout must stay as they are.

The captcha holds what is needed to submit its form, yet does nothing with it. The fields sit in an ArrayList of HashMap from String to String, setFields simply stores that list, and setFormFieldName stores the key that the server expects for the answer. Between those two members lies a small job that nobody owns: turning fields plus an answer into something that can be sent.

Today a caller who wants one value has to loop over the list, test each map and pick the right one. A caller who wants to send the form has to do the same loop, join the pairs, escape them and remember to append the answer under formFieldName. None of that is hard, but each step can go wrong without any error, and the knowledge it needs is all in this class.

Callers already pass these parts around separately. ApiClient hands captcha.getFormFieldName() and the captcha token to contactInfoSync as two arguments, with null for the name when there is no captcha. That call keeps working exactly as before, because getFormFieldName is left alone. What I want is an additional way to get the whole form, for code that has to post it.

The first decision is the result type. Flattening everything into one map looks tempting, since the inner type is already a map, but a form may legitimately repeat a name, and a single map would keep only the last value. The list of maps can express such repeats, so the output should too. An encoded string preserves every pair and is directly usable as a request body, so buildFormBody returns a String.

The second decision is how to read the maps. The declared type does not say whether each map is a name and its value or a small record describing a field. I take each entry as a field name with its value, which is the plainest reading of the type and probably what the server sends, but it should be checked against a real response before anyone relies on it. I write the assumption into the comment on fields so that it is not hidden inside a loop.

A concrete case helps. Take fields with two maps, one holding id with 42 and one holding q with the text "a b&c", formFieldName set to captcha-token, and the answer "x+y". At present the class gives back that list and that name and nothing more; joining them naively yields q=a b&c, where the ampersand cuts the value short and starts a bogus parameter. With buildFormBody the result is id=42&q=a+b%26c&captcha-token=x%2By, which a form decoder turns back into the same three values.

The second case is a form that already contains the answer's own field. A page may well include it as a blank input, so fields could hold captcha-token with an empty value. Simply appending the answer would send captcha-token twice, and which one wins would depend on the server. When an answer is given and formFieldName is known, I therefore skip every entry with that name and append the answer once at the end. For that input alone the body is just captcha-token=x%2By.

If the answer is null, there is nothing to substitute, so the fields go out as they stand, including any value already stored under the token's name. If formFieldName is null, the answer has no key and cannot be placed, so it is left out and only the fields are encoded. An empty answer is still an answer and replaces the old value with an empty one. I state the null cases in the method comment, since a caller would otherwise have to guess.

Nulls inside the data need care too. The server's JSON may leave the list absent, contain a null element, or give a field a null value. A missing list yields an empty body, or just the answer, and a null element is skipped. A null value is written as the name followed by an equals sign, which is how an empty input is sent. URLEncoder would throw on a null value, so the helper only encodes it when it is present.

For single fields I add getFieldValue and setFieldValue on top of one private search, so both agree on which field a name means: the first map that contains the key. Using containsKey rather than comparing the value with null matters for setting, because a field present with a null value should be filled in place and not duplicated. If no map has the name, a new one goes at the end of the list, and the list is created when it is still null. Later fields that repeat the name are deliberately left untouched.

I considered keeping the answer as a new member of the captcha, so that buildFormBody would need no argument. That would have to be written to and read from the parcel, and fromBlob may be fed bytes written earlier, so changing the layout for a convenience is not worth it. Passing the token in keeps the stored state as it is. Anything changed through setFieldValue lives in fields, and clone goes through marshall and fromBlob, so the existing round trip probably carries it along without further work.

Encoding goes through the URLEncoder overload that takes a charset name, because the overload taking a Charset only exists on recent Android versions. It declares UnsupportedEncodingException, which cannot really occur for UTF-8. I convert it to an IllegalStateException with the cause attached instead of making every caller catch it. The charset name is a constant, since it is used for both names and values.

One limit deserves mention: the order of pairs follows the list, but inside a single HashMap with several entries the order is whatever the map gives. Servers do not normally depend on the order of different names, so I do not sort or copy anything to force one. A test that compares whole strings should therefore use one entry per map.

Tests should pin the two examples above, plus a repeated ordinary name coming out twice, a null value, a null list with and without an answer, and a null formFieldName. For the single-field methods, they should check that setting an existing name replaces it in place, that an unknown name is appended even when the list starts as null, and that the new value then shows up in the body. Since UTF-8 is used throughout, one non-ASCII value is worth including as well.

@@ -5,10 +5,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class Captcha extends BaseEntity {
+
+    /**
+     * Charset used to encode the form's body.
+     */
+    private static final String FORM_ENCODING = "UTF-8";
 
     /**
      * Captcha information about server's url.
@@ -23,7 +31,7 @@
     private String dataSiteKey;
 
     /**
-     * Captcha information about token's name.
+     * Captcha information about token's name, the form's field that carries the answer.
      */
     @SerializedName("token_key")
     private String formFieldName;
@@ -34,7 +42,8 @@
     private String rawHtml;
 
     /**
-     * Captcha information about form's fields.
+     * Captcha information about form's fields. Each map entry is a field's name with its value;
+     * the same name may appear in several maps.
      */
     @SerializedName("fields")
     private ArrayList<HashMap<String, String>> fields;
@@ -72,6 +81,50 @@
     }
 
     /**
+     * Get value of a form's field
+     * @param name : field's name
+     * @return value of the first field with that name, null if there is none
+     */
+    public String getFieldValue(String name) {
+        HashMap<String, String> field = findField(name);
+        return field != null ? field.get(name) : null;
+    }
+
+    /**
+     * Set value of a form's field. The first field with that name is changed, a new field is
+     * added at the end if there is none.
+     * @param name : field's name
+     * @param value : field's value
+     */
+    public void setFieldValue(String name, String value) {
+        HashMap<String, String> field = findField(name);
+        if (field == null) {
+            field = new HashMap<>();
+            if (fields == null) {
+                fields = new ArrayList<>();
+            }
+            fields.add(field);
+        }
+        field.put(name, value);
+    }
+
+    /**
+     * Find the first map that holds a form's field
+     * @param name : field's name
+     * @return
+     */
+    private HashMap<String, String> findField(String name) {
+        if (fields != null) {
+            for (HashMap<String, String> field : fields) {
+                if (field != null && field.containsKey(name)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get captcha's url
      * @return
      */
@@ -117,6 +170,34 @@
      */
     public void setFormFieldName(String formFieldName) {
         this.formFieldName = formFieldName;
+    }
+
+    /**
+     * Build the url encoded body that submits captcha's form
+     * @param token : captcha's answer. If it is null the fields are sent as they are; if the
+     *              token name is unknown the answer is left out.
+     * @return encoded body, empty if there is nothing to send
+     */
+    public String buildFormBody(String token) {
+        boolean answered = formFieldName != null && token != null;
+        StringBuilder body = new StringBuilder();
+        if (fields != null) {
+            for (HashMap<String, String> field : fields) {
+                if (field == null) {
+                    continue;
+                }
+                for (Map.Entry<String, String> entry : field.entrySet()) {
+                    // The answer replaces any value the form already has for the token.
+                    if (!answered || !formFieldName.equals(entry.getKey())) {
+                        appendFormPair(body, entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        if (answered) {
+            appendFormPair(body, formFieldName, token);
+        }
+        return body.toString();
     }
 
     /**
@@ -168,6 +249,23 @@
         return fromBlob(marshall());
     }
 
+    /**
+     * Append an encoded name and value to the form's body. A null value is sent as empty.
+     */
+    private static void appendFormPair(StringBuilder body, String name, String value) {
+        try {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(name, FORM_ENCODING)).append('=');
+            if (value != null) {
+                body.append(URLEncoder.encode(value, FORM_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final Parcelable.Creator<Captcha> CREATOR = new Parcelable.Creator<Captcha>() {
 
         @Override
